Scrolling toward the end of the data never fetches the next page in a list built with reverseLayout, such as a chat where older messages sit at the top, or in a horizontal list laid out right to left. A sideways drag in a vertical list can still trigger a load. Paging should start whenever the user scrolls toward the last adapter item, whatever the orientation and layout direction.

The scroll listener decides whether a scroll can lead to a load with the guard `dx <= 0 && dy <= 0`. It treats any positive offset on either axis as movement toward the end of the list. That only holds for a plain left-to-right or top-to-bottom LinearLayoutManager. With `getReverseLayout()` true in a vertical list, the last adapter position sits at the top. Scrolling toward it produces a negative dy, so the method returns before it ever reads `findLastVisibleItemPosition()`. A reversed list therefore never pages. A horizontal list in a right-to-left layout has the same problem, because its end lies to the left and the offsets are negative dx. The guard also looks at both axes at once. In a vertical list, a drag with dx = 12 and dy = 0 passes the guard, although it has nothing to do with reaching the end.

I will make the direction test depend on the layout manager. I take the offset along the manager's orientation: dy for vertical, dx for `RecyclerView.HORIZONTAL`. Then I flip the expected sign when the layout is reversed. For horizontal lists, a right-to-left layout direction flips it once more, so reverseLayout in an RTL list cancels out, which matches how LinearLayoutManager itself resolves its direction. `RecyclerView.LAYOUT_DIRECTION_RTL` is inherited from View, so no new import is needed. I put this in a small private method because it reads the layout manager and the RecyclerView's direction, and `onScrolled` should stay a short guard followed by the position check.

I considered dropping the direction test entirely and relying only on the position check. But the existing comment points out that layout passes report (0, 0). Without a guard, every relayout near the end would ask for another page, for example after an item changes. So zero offsets must still be rejected, and the new test does that: a delta of 0 is neither `> 0` nor `< 0`. The position check itself, `lastVisible + visibleThreshold >= totalItemCount - 1`, is already in adapter positions. It needs no change for reversed layouts, because `findLastVisibleItemPosition()` returns the highest adapter position on screen regardless of orientation.

Examples. Take a vertical reversed list with 40 items, lastVisible = 36 and dy = -30. Today the guard returns, and nothing loads however far the user scrolls. Under the new test the delta is -30 and the layout is reversed, so the scroll counts as toward the end. Then 36 + 5 >= 39 holds, and `onLoadMore(2, 40)` is called. Now take a normal vertical list with dy = 30: it behaves exactly as before. A pure sideways drag in a vertical list (dx = 12, dy = 0) no longer triggers a load. Ignoring the offset across the orientation, here and for a vertical drag in a horizontal list, is the one change a normal-layout caller could notice, and it is intended.

The wrapper that uses this listener keeps calling the same constructors, `setLayoutManager`, `setLoading`, `setCurrentPage` and `refresh`. None of their signatures change. Since the helper reads `layoutManager` on every scroll, it also picks up a manager swapped in through `setLayoutManager`. Tests should cover: a reversed vertical manager with negative dy loads; positive dy in a reversed list does not; an RTL horizontal list loads on negative dx; and (0, 0) never loads.

@@ -29,8 +29,8 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // layout passes report (0, 0); only a scroll towards the end can ask for more
-        if (loading || (dx <= 0 && dy <= 0)) {
+        // layout passes report (0, 0); only a scroll towards the end of the data can ask for more
+        if (loading || !isTowardsEnd(recyclerView, dx, dy)) {
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
@@ -40,6 +40,25 @@
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
         }
+    }
+
+    /**
+     * Whether a scroll by (dx, dy) moves towards the last adapter position. Only the offset along
+     * the layout manager's orientation counts. With reverseLayout, and in a horizontal list laid
+     * out right to left, the end lies at the top or the left, so that offset must be negative.
+     */
+    private boolean isTowardsEnd(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        boolean reversed = layoutManager.getReverseLayout();
+        int delta;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            delta = dx;
+            if (recyclerView.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        } else {
+            delta = dy;
+        }
+        return reversed ? delta < 0 : delta > 0;
     }
 
     /**
